The hidden-questions screen offers only one way to un-hide anything: the clear button. It wipes the hidden flag on every question in the database, including the other lesson's, and it does so the moment it is tapped, with no confirmation. A user who wants back only one chapter's hidden questions has to lose all of them.

The screen should let the user un-hide all hidden questions of the current lesson, or only those of one chapter row. Each action should ask for confirmation first. The other lesson's hidden questions must stay untouched, and the counts should refresh afterwards as they do now.

Right now the screen builds its rows from two range tables, `mLesson1ChapRange` and `mLesson4ChapRange`. `getHideInfos` runs one select per chapter. Each select is shaped as `id > start and id< end`, with the range widened by one on each side. The results fill `mCountIdList`, `mAllIds` and `mListIdMap`. The clear button starts a thread that runs the fixed statement "update question_record set ignore=0" and then messages a Handler. That Handler empties the three collections, reloads them, notifies the adapter and re-enables the button.

The cause of the problem is that fixed statement. It has no where clause, so it ignores `GlobalParams.what_lesson` entirely. Take a user in lesson 1 who taps clear. Every row of question_record gets ignore=0, including ids 1537 to 2336, which the lesson 4 table owns, and any ids that fall outside both tables. Their own code comment admits this ("not only on this lesson's"). The tap is also irreversible and unconfirmed: one toast, then the update.

I want two entry points that share one clearing path. The clear button clears the whole current lesson. A long press on a list row clears that row's scope: row 0 is the "all" row, and row p is chapter p-1, the same mapping `processItemClick` already uses for `mListIdMap`. A normal tap must keep opening the exercise screen, so a long press is the natural second gesture. Adding a separate button per row would change the item layout, which I would rather leave alone. The long-click handler returns true, so releasing a long press does not also fire `processItemClick`.

To scope the update I reuse exactly the range logic the selects use. Today the lesson choice is duplicated: two near-identical loops in `getHideInfos`, differing only in the table they iterate. I will pull the table choice into a small `getChapRange`. It returns the lesson 1 table, the lesson 4 table, or null for any other lesson. The widened `id > start and id< end` fragment moves into `buildRangeCondition`. With that, the select loop becomes one loop and the update can be built from the same fragments. The display and the clearing then cannot drift apart. The alternative is a second hand-written set of ranges, or a BETWEEN clause in the update only, and that invites off-by-one disagreements with the counts shown.

I have to keep `getHideInfos` behaving exactly as before. For lesson 1, chapter 0 still produces " select id from question_record where ignore = 1 and id > 0 and id< 366". That is the same string as today, because the condition is built with the same spacing. The total is still inserted at index 0 after the chapter counts. For a lesson other than 1 or 4, today's code adds nothing at all, not even the total. The null return from `getChapRange` lets me return the empty list early and preserve that. I also drop the local `total` accumulator, which was computed and never used; the inserted total comes from `mAllIds.size()` as before.

The update builder takes a row position. For row 0 it ORs every chapter's condition inside one parenthesised group. For row p it uses only `ranges[p-1]`. I also add "ignore = 1" to the where clause so that rows already visible are not rewritten. In lesson 1, clearing all yields "update question_record set ignore=0 where ignore = 1 and ((id > 0 and id< 366) or (id > 365 and id< 678) or (id > 677 and id< 865) or (id > 864 and id< 974))". In lesson 4, a long press on row 2 yields "update question_record set ignore=0 where ignore = 1 and (id > 1573 and id< 1766)", which is chapter {1574,1765}. Under the current code both gestures would amount to the single unscoped update, and the long press would do nothing at all.

Confirmation goes through an AlertDialog, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message names the row's label from `lesson_items` for a chapter and the whole subject for row 0. The toasts in this class are plain Chinese literals, so I keep that style for the dialog text and buttons rather than introducing resources.

If the row's count in `mCountIdList` is zero, there is nothing to clear. In that case the screen shows the existing "没有屏蔽题" toast instead of a dialog, the same message a tap on an empty row gives. That lookup relies on `mCountIdList` having one entry per row. The adapter already depends on that in `getView`, so it adds no new assumption.

The Handler is currently a local `final` inside `setListener`, reachable only from the button's anonymous listener. Both gestures now go through a shared `startClear`, so the Handler becomes a field, `mClearHandler`, still created inside `setListener`. That means it is still bound to the UI thread, and the existing comment stays true. Its `handleMessage` body stays the same apart from resetting a busy flag.

While I am moving the thread start, I also move `clear_btn.setClickable(false)` out of the worker's `run` and onto the UI thread before the thread starts. Touching a view from the worker is wrong, and the button should be disabled before the tap can be repeated, not at some point after it. The button alone cannot guard long presses, so a `mClearing` field blocks a second confirmation while an update is running. `startClear` sets it, and the Handler clears it together with re-enabling the button.

The SQL string is built on the UI thread before the worker starts. It reads `GlobalParams.what_lesson` and the range tables, so the worker only executes the finished statement through `dao.setColumnValue`, the same DAO call used today. The message is still sent only after that call returns, so the reload sees the cleared flags. The "正在清除" and "清除完毕" toasts stay as they are.

One existing quirk remains. `processItemClick` hands `mAllIds` itself to `GlobalParams.exerciseIds`, and the reload clears that list. That behaviour is outside this task and I leave it. I also need to correct the class header comment: it says the clear button resets every hidden flag, which will no longer be true. It should describe the lesson scope, the per-row long press and the confirmation.

The only outside caller starts this activity with a title extra, and nothing about that changes. No public names are touched, and the stored format of question_record is the same, since only the scope of the update narrows.

A test should pin down several things. Clearing all in lesson 1 leaves a hidden lesson 4 id, for example 1600, still hidden, and the reverse holds too. Ids outside both tables, such as 1000, are not touched by either lesson. A long press on lesson 1 row 1 un-hides id 365 but not id 366, and one on row 2 un-hides id 366. A long press on a row whose count is 0 shows the toast and opens no dialog. Cancelling the dialog changes nothing. A long press does not open the exercise screen. Finally, the counts shown after each clear match a fresh `getHideInfos`.

@@ -3,11 +3,15 @@
  * for lesson 1 or 4, using the same rows, ranges and click mapping as the favourites list.
  * getHideInfos fills the count, all-ids and per-chapter structures. Tapping a row stores its ids
  * in GlobalParams.exerciseIds, sets mode 3 and opens Lesson1And4ExeciseActivity. The clear button
- * resets every hidden flag on a background thread, which then messages a UI-thread Handler that
+ * (every chapter of the current lesson) and a long press on a row (that row's scope: row 0 is the
+ * whole lesson, row p is chapter p-1) ask for confirmation and then reset the hidden flags within
+ * those id ranges only, on a background thread, which then messages a UI-thread Handler that
  * clears, reloads and redraws the lists.
  */
 package com.wellano.carfriend.drivingexam.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,15 @@
 
     private RelativeLayout clear_btn;
 
+    /**
+     * Created in setListener on the UI thread; a clearing thread messages it once the update returns.
+     */
+    private Handler mClearHandler;
+    /**
+     * True from the start of a clear until the Handler has reloaded the lists.
+     */
+    private boolean mClearing = false;
+
 
     public static final int EXERCISE_WAY_ENFORCE = 4;
 
@@ -92,39 +105,64 @@
      * returns mCountIdList itself.
      */
     private List<Integer> getHideInfos(){
-        int total = 0;
+        int[][] ranges = getChapRange();
+        if (ranges == null){
+            return mCountIdList;
+        }
+        for (int i = 0; i<ranges.length;i++){
+            String sql = " select id from question_record where ignore = 1 and " + buildRangeCondition(ranges[i]);
+            List<Integer> ids = dao.getIdsByRang(sql);
+            mAllIds.addAll(ids);
+            mListIdMap.put(i, ids);
+            mCountIdList.add(ids.size());
+        }
+        // The total goes in front after the chapters, so lesson 4's seven chapter counts plus
+        // the total give eight entries.
+        mCountIdList.add(0,mAllIds.size());
+
+        return mCountIdList;
+    }
+
+    /**
+     * The chapter ranges of the current lesson, or null when what_lesson is neither 1 nor 4.
+     */
+    private int[][] getChapRange(){
         if (GlobalParams.what_lesson == 1){
-            for (int i = 0; i<mLesson1ChapRange.length;i++){
-                // Widened by one to suit the strict > and < in the query: {1537,1573} becomes id >
-                // 1536 and id < 1574.
-                int  start = mLesson1ChapRange[i][0] - 1;
-                int  end = mLesson1ChapRange[i][1] +1;
-                String sql = " select id from question_record where ignore = 1 and id > " + start + " and id< " + end ;
-                List<Integer> ids = dao.getIdsByRang(sql);
-                mAllIds.addAll(ids);
-                mListIdMap.put(i, ids);
-                total = total + ids.size();
-                mCountIdList.add(ids.size());
-            }
-            // The total goes in front after the chapters, so lesson 4's seven chapter counts plus
-            // the total give eight entries.
-            mCountIdList.add(0,mAllIds.size());
+            return mLesson1ChapRange;
         }
         if (GlobalParams.what_lesson == 4){
-            for (int i = 0; i<mLesson4ChapRange.length;i++){
-                int  start = mLesson4ChapRange[i][0] - 1;
-                int  end = mLesson4ChapRange[i][1] +1;
-                String sql = " select id from question_record where ignore = 1 and id > " + start + " and id< " + end ;
-                List<Integer> ids = dao.getIdsByRang(sql);
-                mAllIds.addAll(ids);
-                mListIdMap.put(i, ids);
-                total = total + ids.size();
-                mCountIdList.add(ids.size());
-            }
-            mCountIdList.add(0,mAllIds.size());
-        }
-
-        return mCountIdList;
+            return mLesson4ChapRange;
+        }
+        return null;
+    }
+
+    private String buildRangeCondition(int[] range){
+        // Widened by one to suit the strict > and < in the query: {1537,1573} becomes id >
+        // 1536 and id < 1574.
+        int  start = range[0] - 1;
+        int  end = range[1] +1;
+        return "id > " + start + " and id< " + end;
+    }
+
+    /**
+     * Builds the update that resets the hidden flag for one list row: row 0 covers every chapter
+     * of the current lesson, row p only chapter p-1. Ids outside these ranges are left alone.
+     */
+    private String buildClearSql(int position){
+        int[][] ranges = getChapRange();
+        StringBuilder sql = new StringBuilder("update question_record set ignore=0 where ignore = 1 and (");
+        if (position == 0){
+            for (int i = 0; i < ranges.length; i++){
+                if (i > 0){
+                    sql.append(" or ");
+                }
+                sql.append("(").append(buildRangeCondition(ranges[i])).append(")");
+            }
+        } else {
+            sql.append(buildRangeCondition(ranges[position - 1]));
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
     @Override
@@ -143,9 +181,18 @@
 
             }
         });
+        // A long press clears the row's scope; returning true keeps the tap from also firing.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClear(position);
+                return true;
+            }
+        });
         // Bound to the UI thread that runs setListener, so the reload and the view changes happen
         // there.
-        final Handler handler = new Handler(){
+        mClearHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 mCountIdList.clear();
@@ -155,26 +202,15 @@
                 adaper.notifyDataSetChanged();
                 PromptTools.showToast(mContext,"清除完毕");
                 clear_btn.setClickable(true);
+                mClearing = false;
             }
         };
         clear_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PromptTools.showToast(mContext,"正在清除");
-                // Runs the database update off the UI thread.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        clear_btn.setClickable(false);
-                        // Resets the hidden flag on every question, not only on this lesson's.
-                        String sql = "update question_record set ignore=0";
-                        dao.setColumnValue(sql);
-                        // Sent only after the update returns, so the reload sees the cleared
-                        // flags.
-                        handler.sendEmptyMessage(0);
-                    }
-                }.start();
+                // Clears every chapter of the current lesson only.
+                confirmClear(0);
             }
         });
     }
@@ -208,6 +244,45 @@
         }
     }
 
+    private void confirmClear(final int position) {
+        if (mClearing) {
+            return;
+        }
+        if (mCountIdList.get(position) <= 0) {
+            PromptTools.showToast(mContext,"没有屏蔽题");
+            return;
+        }
+        String message = position == 0 ? "确定取消本科目的全部屏蔽题吗？"
+                : "确定取消“" + lesson_items[position] + "”的屏蔽题吗？";
+        new AlertDialog.Builder(HideListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClear(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startClear(int position) {
+        mClearing = true;
+        clear_btn.setClickable(false);
+        PromptTools.showToast(mContext,"正在清除");
+        final String sql = buildClearSql(position);
+        // Runs the database update off the UI thread.
+        new Thread(){
+            @Override
+            public void run() {
+                dao.setColumnValue(sql);
+                // Sent only after the update returns, so the reload sees the cleared
+                // flags.
+                mClearHandler.sendEmptyMessage(0);
+            }
+        }.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
